On the exam report page, the first-time guide overlay can only be closed by tapping it. Pressing the system back button while it is up leaves the report altogether, and the guide is not recorded as seen, so it can come up again next time. Back should close the guide first and keep the user on the report, with the same result as a tap. The next back press should leave as it does today. While no report has arrived yet, back must still leave the page straight away, and the guide must not count as seen.

The guide overlay, `qbank_gui_exam`, has one way to be dismissed today, which is its click listener. That listener sets the view to GONE, moves the status bar to `R.color.qbank_daynight_report_11` and stores `reportguid` as true, so that `initView` does not show the guide again. `onBackPressed` knows nothing about any of this. It calls `thisFinish()` unconditionally, so a user who presses back to get rid of the overlay loses the report page instead. On Android, back normally closes the topmost layer first, so the present behaviour is surprising.

The second effect is quieter. Because `onBackPressed` never touches `reportguid`, leaving this way does not count as having seen the guide. A user who habitually presses back probably meets the same overlay on every report until they happen to tap it. Closing the guide with back therefore has to do everything the tap does, including the status bar colour and the stored flag, and not merely hide the view.

For that reason I move the three dismissal steps into one private function, `dismissGuide()`, and let both the click listener and `onBackPressed` call it. Copying the steps into `onBackPressed` would work at first, but the two copies could drift apart, and a missed status bar update would leave the bar in the overlay's colour above a plain report. I also considered putting the check into `thisFinish()`. Its own comment says the back arrow uses it too, and a function with that name should finish the page, so the decision belongs in `onBackPressed`.

The condition needs some care. The overlay is probably made visible during view setup, before the report has loaded, so checking its visibility alone is not enough. If loading is slow or fails, the user may be looking at a loading or error state, and a back press there must leave at once. It must not be spent on a guide that explains nothing yet, and it must not mark that guide as seen. `paperId` already tells the two situations apart, since its comment says it is null until the first report arrives. `isGuideShowing()` therefore requires a non-null `paperId`, and I note this extra meaning in the comment on `paperId`.

For the view itself I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. `isShown` also takes the parents into account, so if a container around the overlay is hidden, the guide does not count as showing and back simply leaves. Whether the base class really hides the content that way still has to be checked, but `isShown` is the safer question in either case.

Take a launch with `is3in1` equal to 1, a loaded report whose `paperId` is "abc", and the overlay up. Today the first back press goes straight to `thisFinish()`, which starts the home page and closes the report, and `reportguid` is not written. With the new check, `isGuideShowing()` is true, so the first press hides the overlay, sets the status bar colour and stores `reportguid` as true, and the report stays open. On the second press the overlay is GONE, `isShown` is false, and `thisFinish()` runs as before. If `paperId` is still null, the first press calls `thisFinish()` in both versions and the flag stays unwritten.

The tap itself keeps its behaviour: the same three steps run in the same order, and it does not consult `paperId`. `thisFinish()` keeps its code too, but its comment needs a correction, because the system back button no longer always reaches it on the first press. The screens that open this activity for sources 3, 5 and 16 pass nothing new.

A test should pin down four cases. With a report loaded and the guide up, one back press keeps the activity open and stores the flag, and a second press finishes it. With the guide up but no report, one press finishes the activity and leaves the flag unset. With the guide already seen, one press finishes the activity. Finally, a tap and a back press should leave the overlay, the status bar and the flag in the same state.

@@ -76,7 +76,8 @@
 
     /**
      * Null until the first report arrives; the handlers pass it through toString(), which gives
-     * the text "null" while it is unset.
+     * the text "null" while it is unset. isGuideShowing takes null to mean that no report is on
+     * the page yet.
      */
     var paperId: String? = null
     var paperName: String? = null
@@ -182,15 +183,8 @@
         })
         qbank_tv_e_allresolution!!.setOnClickListener(this)
         qbank_tv_e_wrongresolution!!.setOnClickListener(this)
-        // Dismissing the guide overlay hides it, switches the status bar to the colour
-        // getStatusBarColor uses once the guide has been seen, and stores the flag so initView
-        // does not show the guide again.
-        qbank_gui_exam!!.setOnClickListener{
-            qbank_gui_exam.visibility = View.GONE
-            statusBarConfig.statusBarColor(R.color.qbank_daynight_report_11).init()
-            //记录指引已显示
-            SettingsStore.getInstance("qbank-setting").put("reportguid", true)
-        }
+        // A tap closes the guide overlay; onBackPressed closes it the same way.
+        qbank_gui_exam!!.setOnClickListener { dismissGuide() }
     }
 
     override fun onSuccess(imgPath: String?) {
@@ -348,8 +342,35 @@
         }
     }
 
+    /**
+     * The first press closes the guide overlay if it is showing over a report; otherwise the page
+     * is left through thisFinish.
+     */
     override fun onBackPressed() {
-        thisFinish()
+        if (isGuideShowing()) {
+            dismissGuide()
+        } else {
+            thisFinish()
+        }
+    }
+
+    /**
+     * False until a report has arrived, so that back still leaves a page that is loading or has
+     * failed to load, without marking the guide as seen.
+     */
+    private fun isGuideShowing(): Boolean {
+        return paperId != null && qbank_gui_exam.isShown
+    }
+
+    /**
+     * Hides the guide overlay, switches the status bar to the colour getStatusBarColor uses once
+     * the guide has been seen, and stores the flag so initView does not show the guide again.
+     */
+    private fun dismissGuide() {
+        qbank_gui_exam.visibility = View.GONE
+        statusBarConfig.statusBarColor(R.color.qbank_daynight_report_11).init()
+        //记录指引已显示
+        SettingsStore.getInstance("qbank-setting").put("reportguid", true)
     }
 
     override fun onClick(v: View?) {
@@ -541,8 +562,9 @@
     }
 
     /**
-     * Used by the back arrow and the system back button; when the page was opened with is3in1 == 1
-     * it starts QbankHomeNActivity first, then finishes.
+     * Used by the back arrow, and by the system back button unless that press only closes the
+     * guide overlay; when the page was opened with is3in1 == 1 it starts QbankHomeNActivity first,
+     * then finishes.
      */
     fun thisFinish() {
         if(is3in1 == 1){ //重新拉起3in1首页
